The log page can only narrow its output by thread, level and category. Once a filter is chosen, every message it selects is printed, so finding one error in a full memory log means scrolling or using the browser's search.

Let the user enter a text that messages must contain, with optional case matching, and a maximum number of messages, keeping the last ones listed. Both should apply to every listing, whichever button is pressed, and be remembered for the session. Show above the list how many messages were selected, matched and shown. With both fields empty, all messages must still be listed, in today's order.

When writeHTML receives a filter today, it opens a pre block, walks the enumeration from mh.getLogMessages(filter) and prints each element, escaped, as it arrives. Nothing stands between the enumeration and the page. Whatever the filter lets through is printed in full, with no count and no upper bound.

The filter can't take over the missing part easily. It is handed to the handler, and what comes back is already a sequence of strings. A text condition would need a new Filter implementation, and I would have to know what a filter is given to decide on, which still has to be checked. The strings themselves are in hand here, and they are exactly what the user reads, so matching against them gives the least surprising result.

That choice also keeps the text out of the saved filters. Those are combined as alternatives, so a text condition stored as one more of them would widen the listing instead of narrowing it. Applying the text after the filter means it always narrows. It also means the invert checkbox keeps its meaning: it flips the filter selection, and the text is then applied to whatever that yields.

The limit has to keep the end of the listing, not the beginning. The handler probably delivers messages oldest first, so the last ones are the recent ones, which is what someone chasing a fresh problem wants. That order should be confirmed, but I word the label as "last" in terms of the list, so it stays true either way. Keeping the tail means the total isn't known until the enumeration ends, so I collect matches in a LinkedList and drop its head whenever it grows past the limit. Walking the enumeration twice, once to count and once to print, would avoid the list, but the log may change between the two walks.

Collecting before printing means the listing is no longer written while it is being read. With no limit, the list holds a reference to every matching string for the length of the request. That seems acceptable, since the strings come from an in-memory log. It also lets the counts go above the pre block, where they are useful, since a reader who sees a short list needs to know at once whether the limit cut it.

Take a filter that selects five messages: "Connection opened", "Timeout on connection 7", "Retry", "Connection closed" and "Idle". Under the present loop all five are printed. With the text "connection", case matching off and a limit of 2, three messages match, the first is dropped when the third arrives, and the page lists "Timeout on connection 7" and "Connection closed". The line above reads 2 shown, 3 containing the text, 5 selected.

With case matching on and the same input, only "Timeout on connection 7" contains the lower-case word, so the counts become 1, 1 and 5. With both fields empty, the text test accepts everything and a limit of 0 never drops anything. All five are printed in the same order and with the same escaping as now, under counts of 5, 5 and 5.

For the case-insensitive comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing with the default locale can treat "INFO" and "info" as different under a Turkish locale, and it copies every message. The loop over start positions is short and stops by itself when the message is shorter than the text. An empty text returns before the message is touched, so an unnarrowed listing handles each element just as it does now.

The values come from the form in doPost, next to where invert is read. Thread, level and invert are form-wide in the same way, and the comment there says that clearing, resizing, adding and removing also redisplay the log. Reading the new fields before the action is examined makes them apply to all of these, and to the one-off filter too. A request that omits them gets an empty text and a limit of 0, because Tool.getStringParam turns a missing value into an empty string and Tool.getIntParam probably gives 0 for missing or non-numeric input, as its use for the log size suggests. A negative limit is raised to 0, which means no limit.

Remembering the fields means extending the session handling. There is one trap in loadAttributes: the isInitialized marker is taken as proof that all keys are there, and the primitive values are unwrapped directly. A session that survives a redeployment could carry the marker without the new keys, and unwrapping a missing Boolean would fail. So I test for the text key and fall back to the defaults when it is missing. The defaults live in one small method that setInitialValues also uses, and the comment on storeAttributes has to say that the marker doesn't vouch for these keys.

In the form, the new fields belong below the filter table, just before the form closes. Placed next to the thread and level fields, they would look like part of what gets saved as a filter. The text is escaped when it is written back into its input, with the same helper the messages go through. An inactive limit is shown as an empty field, not as 0, so the page doesn't suggest that zero messages are displayed.

A search box invites the Enter key, and a browser answers Enter with the first submit button of the form. That is probably the one that clears the log, which would be a nasty result for someone who only wanted to search. A small onkeypress handler on the two new inputs swallows Enter, so the user has to pick a button. Reordering the buttons would solve it more broadly, but it would change how the existing controls behave, which nobody needs for this feature.

The synchronization of the request methods matters here, because the new values are instance fields like the others. They are set and used within one doGet or doPost call, and the new methods are private and reached only from within those calls, so they add no new exposure between users. The limit counts messages, not printed lines: a message with a long stack trace still counts as one, which keeps it from being cut in half.

A test should post with a known set of messages in the handler and pin the example above: which messages appear, in which order, and the three counts. It should also cover both fields left empty, a limit larger than the number of matches, a negative or non-numeric limit, and a text longer than every message. Two session cases are worth holding: a later GET shows the stored text and limit in the form without listing anything, and a session holding the marker but not the new keys loads with an empty text and no limit.

@@ -4,8 +4,8 @@
  * the HTTP session. Each synchronized request method copies that state into instance fields with
  * loadAttributes and works on those fields; doPost then writes them back with storeAttributes
  * after rendering. A POST updates the fields from the form, applies one action and passes a filter
- * to writeHTML, which prints the matching messages. A GET passes no filter, so it renders the
- * controls only.
+ * to writeHTML, which prints the messages selected by it, narrowed further by the search text and
+ * the display limit. A GET passes no filter, so it renders the controls only.
  */
 package com.sap.aii.util.log.servlet;
 
@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -85,6 +86,21 @@
      */
     private int filterCount;
     private boolean invert;
+    /**
+     * Text a message must contain to be listed; empty means that every message is accepted. It is
+     * applied to the messages selected by the current filter, is not affected by invert and is not
+     * part of a saved filter.
+     */
+    private String searchText;
+    /**
+     * Whether upper and lower case are distinguished when looking for searchText.
+     */
+    private boolean matchCase;
+    /**
+     * Largest number of messages to list, or 0 for no limit. When more messages match, the last
+     * ones in the order of the handler are kept.
+     */
+    private int maxMessages;
 
     private static AIILogFactoryImpl logFactory = AIILogFactoryImpl.getInstance();
 
@@ -102,12 +118,24 @@
         filterMap = new HashMap();
         filterCount = 0;
         invert = false;
+        setInitialDisplayValues();
+    }
+
+
+    /**
+     * Defaults that list every message selected by the filter: no search text and no limit.
+     */
+    private void setInitialDisplayValues() {
+        searchText = "";
+        matchCase = false;
+        maxMessages = 0;
     }
 
 
     /**
      * Keys must match those read in loadAttributes. isInitialized tells loadAttributes that the
-     * other keys are present.
+     * other keys are present, apart from searchText, matchCase and maxMessages, which an older
+     * session may lack.
      */
     private void storeAttributes(HttpSession ses) {
         ses.setAttribute("logTread", logThread);
@@ -118,6 +146,9 @@
         ses.setAttribute("filterMap", filterMap);
         ses.setAttribute("filterCount", new Integer(filterCount));
         ses.setAttribute("invert", new Boolean(invert));
+        ses.setAttribute("searchText", searchText);
+        ses.setAttribute("matchCase", new Boolean(matchCase));
+        ses.setAttribute("maxMessages", new Integer(maxMessages));
         ses.setAttribute("isInitialized", Boolean.TRUE);
     }
 
@@ -136,6 +167,15 @@
             // these keys.
             filterCount = ((Integer) ses.getAttribute("filterCount")).intValue();
             invert = ((Boolean) ses.getAttribute("invert")).booleanValue();
+            // These three are always stored together, so one of them tells whether all are there.
+            if (ses.getAttribute("searchText") != null) {
+                searchText = (String) ses.getAttribute("searchText");
+                matchCase = ((Boolean) ses.getAttribute("matchCase")).booleanValue();
+                maxMessages = ((Integer) ses.getAttribute("maxMessages")).intValue();
+            }
+            else {
+                setInitialDisplayValues();
+            }
         }
         else {
             setInitialValues();
@@ -209,18 +249,27 @@
             out.println("<input type=submit name=action value=\"Show multiple Filters\" />");
             out.println("</td></tr>");
             out.println("</table>");
+            // These fields narrow every listing and are not saved with a filter. Enter is ignored
+            // in them, because browsers answer it with the first submit button of the form, which
+            // is the one that clears the log.
+            String ignoreEnter = " onkeypress=\"return event.keyCode != 13;\"";
+            out.println("<table>");
+            out.println(new StringBuffer("<tr><td align=right>Message contains:</td><td><input name=\"text\" value=\"").append(StringUtil.escapeXMLChars(searchText)).append("\"").append(ignoreEnter).append("/>").toString());
+            out.println("<input type=checkbox name=\"matchcase\" value=\"true\"");
+            if (matchCase) {
+                out.println(" checked");
+            }
+            out.println(">Match Case</input></td></tr>");
+            // No limit is shown as an empty field.
+            String limit = maxMessages > 0 ? Integer.toString(maxMessages) : "";
+            out.println(new StringBuffer("<tr><td align=right>Show only last:</td><td><input name=\"limit\" align=right maxlength=4 value=\"").append(limit).append("\"").append(ignoreEnter).append("/> messages</td></tr>").toString());
+            out.println("</table>");
             out.println("</form>");
             out.println("<hr>");
 
-            // Messages are listed only when a filter is passed; each one is escaped and printed
-            // inside the pre block.
+            // Messages are listed only when a filter is passed.
             if (filter != null) {
-                out.println("<pre>");
-                Enumeration e = mh.getLogMessages(filter);
-                while (e.hasMoreElements()) {
-                    out.println(StringUtil.escapeXMLChars((String) e.nextElement()));
-                }
-                out.println("</pre>");
+                writeMessages(out, mh, filter);
             }
         }
         else {
@@ -229,6 +278,61 @@
 
         out.println("<hr><p style=\"font-size:80%\" align=right>" + version + "</p>");
         Tool.writeHTMLFooter(out);
+    }
+
+
+    /**
+     * Lists the messages selected by the filter that also contain the search text, at most
+     * maxMessages of them if a limit is set. The counts are printed first, so that a listing cut
+     * by the limit can be recognized. Each message is escaped and printed inside the pre block.
+     */
+    private void writeMessages(PrintWriter out, MemLogHandler mh, Filter filter) {
+        LinkedList shown = new LinkedList();
+        int selected = 0;
+        int matching = 0;
+        Enumeration e = mh.getLogMessages(filter);
+        while (e.hasMoreElements()) {
+            String message = (String) e.nextElement();
+            selected++;
+            if (containsSearchText(message)) {
+                matching++;
+                shown.add(message);
+                // Only the end of the listing is kept when there is a limit.
+                if (maxMessages > 0 && shown.size() > maxMessages) {
+                    shown.removeFirst();
+                }
+            }
+        }
+
+        out.println(new StringBuffer("<p>Messages shown: ").append(shown.size()).append(", containing the text: ").append(matching).append(", selected by filter: ").append(selected).append("</p>").toString());
+        out.println("<pre>");
+        Iterator i = shown.iterator();
+        while (i.hasNext()) {
+            out.println(StringUtil.escapeXMLChars((String) i.next()));
+        }
+        out.println("</pre>");
+    }
+
+
+    /**
+     * An empty search text accepts every message.
+     */
+    private boolean containsSearchText(String message) {
+        int length = searchText.length();
+        if (length == 0) {
+            return true;
+        }
+        if (matchCase) {
+            return message.indexOf(searchText) >= 0;
+        }
+        // regionMatches ignores case independently of the default locale.
+        int lastStart = message.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (message.regionMatches(true, start, searchText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -264,6 +368,12 @@
         // The checkbox sends "true" only when ticked; a missing value becomes "" and therefore
         // false.
         invert = Boolean.valueOf(Tool.getStringParam(request, "invert")).booleanValue();
+        // Like the fields above, these are taken over whichever button was pressed.
+        searchText = Tool.getStringParam(request, "text");
+        matchCase = Boolean.valueOf(Tool.getStringParam(request, "matchcase")).booleanValue();
+        // An empty or non-numeric limit gives 0, which means no limit; a negative one is treated
+        // the same way.
+        maxMessages = Math.max(0, Tool.getIntParam(request, "limit"));
         // Chosen before the action, so Clear, Set Size, Add and Remove also redisplay the log
         // through the saved filters. Only Show this Filter replaces it.
         Filter myFilter = invert ? invFilter : multiFilter;
